The header of a module card takes its title from a single lesson of the module. If that lesson has no module title, the card shows the generic "Módulo" name even when other lessons of the same module carry the real one. If the title is empty or only spaces, the title line is simply blank. Students then cannot tell which module they are looking at. The header should show the first readable module title found among the module's lessons, without stray whitespace around it, and use the numbered name only when no lesson has one.

The header title is decided in two statements inside the drawing body. The first asks K3.l_2.I0 for one entry of lessons, takes the CourseContentDto out of its b field and reads getModuleTitle(). The second replaces a null with HashUtils.formatWithPrefix("Módulo ", moduleIndex) and otherwise uses the string exactly as it came. The result goes straight to the M2_2.b call that draws the title.

Two weaknesses sit there. The first is that one entry speaks for the whole module. The module title is stored on every lesson, so nothing guarantees that the entry which happens to be asked is the one that carries it. The second is that null is the only value treated as missing. An empty string, or one made of spaces, passes the null test and is drawn as a title that nobody can read.

A module with index 3 and two lessons shows the first weakness. Suppose the first lesson's module title is null and the second's is "Introducción". If I0 returns the first entry, which it probably does, moduleTitle is null and the header reads "Módulo 3", although the real name is one entry further on. With the new rule the walk passes over the null, reaches the second lesson and the header reads "Introducción".

The second weakness shows with the same module when the first lesson holds "" instead of null. Today "" is not null, so title is "" and the header has an empty title, without even the numbered name. Under the new rule "" has nothing visible in it, the walk goes on, and "Introducción" is shown again. If both lessons hold "", the walk ends without a hit and the header reads "Módulo 3", which is at least something a student can find again.

The rule I want is therefore: go through the lessons in order, strip blank characters from both ends of each module title, and take the first one that still has text. Only when none has any does the numbered name apply. Order matters because it keeps ordinary data as it is: when every lesson carries the same clean title, the first usable one equals what is shown now.

I considered keeping the single lookup and only widening the null test to cover blank strings. That is smaller, but it cures only half of the problem: the blank header would become "Módulo 3" while the proper name is still sitting in the next lesson. I also considered picking the title that most lessons agree on. That would handle contradictory data, but nothing here suggests that titles within one module disagree, and it could change what is shown today for a module whose titles are perfectly readable.

Blankness needs a little care. String.trim() removes only characters up to the ordinary space, so a title consisting of a no-break space would survive it and still look empty. Character.isWhitespace covers tabs and line breaks but deliberately leaves out no-break spaces, while Character.isSpaceChar includes those. Testing for either one covers both groups, and both methods are in the standard library. Course text is probably typed or pasted by authors, so such characters are a fair thing to expect.

Stripping the ends has a visible effect of its own: a title stored as "  Bases " is drawn today with its spaces and will be drawn as "Bases". I think that is what anyone wants from a heading, and the check for visible text has to find those ends anyway. Whitespace inside a title stays untouched, so "Bases  de datos" keeps its two inner spaces. I do not want to rewrite an author's text beyond its edges.

As for where the work happens, the class comment says that the card gets completed, current and completedLessons already derived and only reads them. I want the title to follow the same pattern, so I settle it in the constructor and keep it in a private final field, which the body reads into its local title. It depends only on lessons and moduleIndex, and both are constructor arguments held in final fields, so nothing that arrives later can make a different answer correct, as long as the list is not altered in place.

That last condition deserves a check, because the present code reads the list while drawing and the new code reads it while constructing. If something changed the same list object between the two moments, the header would keep the earlier title. The list is probably built fresh for each module before the card is created, in which case the difference never shows. The alternative of having ModuleItemLambda pass in a ready title would change the constructor's parameters, and the card already has everything it needs to decide for itself.

The constructor keeps its ten parameters in their present order, and every public field keeps its name and type. The title field is private, so it adds nothing that other code could come to depend on. The body still needs its local copy of lessons, since the lesson count is taken from it, so only the title logic leaves that spot. The drawing call receives a local with the same name as before, with the same style, weight and limit on lines.

An empty lessons list is worth a thought too. The present statement dereferences whatever entry I0 gives it, so with no entry at all it probably fails. The new walk simply finds nothing and falls through to the numbered name. I do not expect a module without lessons to reach this card, and I am not designing for it, but the outcome is a sensible one. What stays as it is now is that each entry is expected to hold a CourseContentDto in b.

The comments have to follow. The one above the title names K3.l_2.I0 and a null fallback, and both statements stop being true. The class comment should say where the title comes from, since it already explains which values arrive derived. The descriptions of lessons and moduleIndex can mention their part in the title, because someone reordering the lessons would otherwise not know that the order decides which title wins.

A test should pin the resolved title for a handful of lists: a title on the first lesson only, a title on a later lesson behind a null, the same behind an empty string, and the same behind a lone no-break space. It should also check that "  Bases " comes out as "Bases", that inner spaces survive, and that with two usable but different titles the earlier one wins. Finally, a list whose titles are all null or blank with index 3 should give "Módulo 3", which fixes the fallback for both kinds of missing title.

@@ -2,7 +2,9 @@
  * Draws the body of one module card as a column: a clickable header row (status circle, title,
  * lesson count and expand marker), followed by one LessonRow per lesson while expanded is true.
  * ModuleItemLambda supplies completed, current and completedLessons already derived, so this class
- * only reads them. Tapping the header runs a cached ToggleSelectionAction that rewrites the
+ * only reads them. The header title is worked out here, when the lambda is built: it is the first
+ * module title among the lessons that has visible text, or the module's numbered name when no
+ * lesson has one. Tapping the header runs a cached ToggleSelectionAction that rewrites the
  * expandedModules set. Tapping a lesson runs a cached IndexedStateCallback bound to
  * selectedLesson. Four nested layout nodes are opened with c0, and each is closed by a q(true) in
  * reverse order.
@@ -46,10 +48,15 @@
      * marker and whether lessons are listed.
      */
     public final boolean expanded;
+    /**
+     * Number of this module. It also names the module in the header when none of its lessons
+     * carries a readable module title.
+     */
     public final int moduleIndex;
     /**
      * Entries of type K3.x_2 whose a field is the lesson index and whose b field is the
-     * CourseContentDto.
+     * CourseContentDto. Their order matters for the header too: the first entry with a readable
+     * module title supplies the title.
      */
     public final List lessons;
     public final boolean completed;
@@ -67,6 +74,11 @@
      * State handed to every lesson's click callback along with that lesson's index.
      */
     public final b0_2 selectedLesson;
+    /**
+     * Header title, settled once in the constructor from lessons and moduleIndex. Blank module
+     * titles count as missing, so they never end up here.
+     */
+    private final String title;
 
     public ModuleCardLambda(b0_2 expandedModules, boolean expanded, int moduleIndex, List lessons, boolean completed, boolean current, int completedLessons, CourseTakeResponse response, int currentIndex, b0_2 selectedLesson) {
         super(3);
@@ -80,6 +92,7 @@
         this.response = response;
         this.currentIndex = currentIndex;
         this.selectedLesson = selectedLesson;
+        this.title = resolveTitle(lessons, moduleIndex);
     }
 
     @Override
@@ -227,11 +240,9 @@
         }
         O.d_2.Y(composer, setModifier, textColumnModifier);
         List lessons = this.lessons;
-        // The title is read from the CourseContentDto in the entry K3.l_2.I0 returns for lessons,
-        // even when collapsed. A null module title falls back to formatWithPrefix with
-        // moduleIndex.
-        String moduleTitle = ((CourseContentDto) ((K3.x_2) K3.l_2.I0(lessons)).b).getModuleTitle();
-        String title = moduleTitle == null ? HashUtils.formatWithPrefix("M\u00f3dulo ", moduleIndex) : moduleTitle;
+        // The title was settled in the constructor, so it is the same whether the module is
+        // collapsed or expanded.
+        String title = this.title;
         V0_2 typography = U2_2.a;
         I0.K_2 titleStyle = ((T2) composer.l(typography)).i;
         M2_2.b(title, null, AppColors.textPrimary, 0L, null, N0.x_2.n, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 196608, 3120, 55258);
@@ -279,4 +290,48 @@
         composer.q(true);
         return J3.B_2.a;
     }
+
+    /**
+     * Picks the header title of a module. Every lesson carries its own copy of the module title,
+     * and any of those copies can be null or blank, so the lessons are tried in order until one
+     * has visible text. Only when none has does the title fall back to formatWithPrefix with
+     * moduleIndex.
+     */
+    private static String resolveTitle(List lessons, int moduleIndex) {
+        for (K3.x_2 entry : (List<K3.x_2>) lessons) {
+            String moduleTitle = ((CourseContentDto) entry.b).getModuleTitle();
+            if (moduleTitle == null) {
+                continue;
+            }
+            String visibleTitle = stripBlankEdges(moduleTitle);
+            if (!visibleTitle.isEmpty()) {
+                return visibleTitle;
+            }
+        }
+        return HashUtils.formatWithPrefix("M\u00f3dulo ", moduleIndex);
+    }
+
+    /**
+     * Removes blank characters from both ends of text and leaves those inside it alone. The
+     * result is empty when text holds nothing but blanks.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * which isSpaceChar does cover.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
